The server subcommand tests cover each command's first use and its main refusals, but several behaviours the plug-in promises are never checked. Nothing runs info on its own or after settings change. Nothing checks that autostart and tempstart switch back when called again without a value, or that the old name is gone after a rename. Nothing shows that delete really frees a slot or that a changed port frees the old one, and clone's name checks are untested. These gaps should be covered so regressions in everyday use get caught.

The test class drives the plug-in's s server subcommands through ProxyRun and checks three things: the printed lines, the slot block in the plug-in's config.yml, and the files in the game server folder. Each command is mostly exercised once, in its happy path, plus a handful of refusals. The coverage is thin exactly where a user would notice a break, which is when a command is used a second time or after another command has changed the slot.

The first gap is info. The class comment lists it as a subcommand, and namesMustBeNewAndKnown runs it against an unknown name. The only place the slot details appear is the create output, where info is printed as part of create. If info itself stopped working, or printed values taken from somewhere other than the slot, nothing would fail. I want two checks. Right after create, info should repeat the details create printed. At the end of settingsChangeTheSlotAndTheProxyConfig, after autostart, rename, port, motd, ram and dir have all been applied, info on hub should show Autostart: True, Port: 30001, Motd: Hello, Ram: 256M-1G, Dir of the other folder and Jar: paper.jar. That second check matters more. It ties the printed view to the same stored block the config assertion already reads.

For the first check I pull the expected detail lines into a local list, so create and info are compared against the same values rather than two copies of a long literal. The existing containsAll on the create output keeps exactly the same entries, so that check is not loosened.

The second gap is the switches. The settings test has a comment saying autostart with no value moves it from false to true. That one call cannot tell a flip apart from "set to true". A second call without a value must answer "is now false". Tempstart with no value has never been run at all. I add a dedicated test that flips each switch twice and checks the round trip. It then sets autostart true twice with an explicit value, to pin down that a given value is set as is rather than flipped. The stored block should finally read autostart: true and tempstart: false under Server1, in the same layout the settings test already expects. The same test checks that tempstart maybe is refused with the same wording autostart gets. namesMustBeNewAndKnown only covers the autostart form.

Rename is the third gap. After lobby rename hub, the settings test simply carries on with hub. It never checks that lobby is gone. A rename that copied the slot under the new name, or left the old name resolvable, would pass. I add a check right after the rename that s server lobby info answers "BSS | The server lobby does not exist!". That is the same message namesMustBeNewAndKnown expects for any unknown name.

Delete is described as freeing the slot, and the test only shows the block reset to disabled with the placeholder Servername, and an empty list. Freed only counts if the next create lands there again. I extend deleteFreesTheSlotAndLeavesTheProxy to create lobby again from the same folder. The result must say it was created, in Server1, with Port: 20010 and Motd: Server1. The motd check matters because the test had set the motd to Lobby before deleting. A reused slot must come back with the default motd equal to the slot name, not the old one. I name the output variable out, as the create test does; no variable of that name exists earlier in that method.

The class comment says slots are numbered from Server1 in creation order. With slot reuse now tested, that sentence would be misleading, because after a delete the order of creation no longer decides the slot. I reword it to say each create takes the lowest free slot, starting at Server1, so a slot freed by delete is taken again. The clone test already speaks of the next free slot, so this matches it.

Clone has no name checks. namesMustBeNewAndKnown already sets up lobby and hub. Cloning lobby into hub should be refused with "BSS | A server named hub already exists!", the same text create and rename use. Cloning from nope should answer that nope does not exist. Afterwards the list should still show just lobby and hub in its first two entries after the header. I compare subList(1, 3) of the list output with List.of("- lobby", "- hub"). Index 0 is the header, as the create test notes, and creation order puts lobby before hub. In the clone test itself I add two things. The source folder keeps server-port=20010 after cloning, so the clone did not rewrite the source. The list then shows lobby followed by lobby2.

Ports have the same kind of gap. portsHaveFiveDigitsAndAreFree shows 20020 refused while hub holds it, but never that the refusals left lobby's port alone. It also never shows that a port becomes free again once its owner moves away. I add a check that the plug-in config still contains port: '20010', using the quoted form the settings test shows. Then lobby moves to 20030, which should answer "The port of lobby changed from 20010 to 20030". After that hub moves to 20010, answering "The port of hub changed from 20020 to 20010". Under today's lines nothing would catch a port check that counts stale ports as still in use. With the new lines that would fail at the second change.

The ram test only has refusals. It ends by checking that the default ram is still -Xms128M -Xmx1G. I add one accepted value after that check, 1G-2G, using G on both sides, unlike the settings test which mixes 256M with 1G. The answer should be "The ram of lobby changed from 128M-1G to 1G-2G". The stored form should read ram: -Xms1G -Xmx2G, following the mapping the settings test already shows for 256M-1G. I place it after the existing default check, so that check still proves the refusals changed nothing.

Two inputs show the difference concretely. Today, running s server lobby autostart twice is never tested. A plug-in that answered "is now true" both times would pass the whole suite. With the new test, the second call must print "BSS | Autostart of lobby is now false". Likewise, today a delete followed by create could put lobby into Server2 with port 20020 and nothing would notice. With the new lines, that create must print Slot: Server1 and Port: 20010.

I considered folding all the new checks into one large scenario test. The existing class keeps one behaviour per test method, though, each opening its own ProxyRun in a fresh TempDir. Only the switch behaviour needs a fresh setup of its own, so I give it one new method next to the settings test. The rest extends the method whose subject it already is. Failures then point at the right behaviour, and no test depends on another's state.

All the new calls go through what the file already uses: ProxyRun's run, read and gameServer, Files.readString, List.of and the three assertion methods already imported. No imports change, no existing assertion is dropped or weakened, and the comments I touch are updated so they stay true.

@@ -2,9 +2,9 @@
  * Drives the proxy plug-in's s server subcommands through ProxyRun and checks three results: the
  * lines each command prints, the slot block in the plug-in's config.yml beside the proxy's own
  * config.yml, and the files written into the game server folder. Most tests first run create to
- * fill a slot, because the other subcommands answer that an unknown server does not exist. Slots
- * are numbered from Server1 in creation order, and each expected port follows the slot: 20010 for
- * Server1 and 20020 for Server2.
+ * fill a slot, because the other subcommands answer that an unknown server does not exist. Each
+ * create takes the lowest free slot, starting at Server1, so a slot freed by delete is taken again,
+ * and each expected port follows the slot: 20010 for Server1 and 20020 for Server2.
  */
 package app;
 
@@ -40,7 +40,10 @@
 			assertEquals("BSS | The server lobby was created!", out.get(0));
 			// containsAll checks the info lines without fixing their order; a new slot defaults to
 			// autostart and tempstart off, a motd equal to the slot name and ram 128M-1G.
-			assertTrue(out.containsAll(List.of("Slot: Server1", "Autostart: False", "Tempstart: False", "Dir: " + lobby, "Port: 20010", "Motd: Server1", "Ram: 128M-1G", "Jar: spigot.jar", "Status: Offline")));
+			List<String> details = List.of("Slot: Server1", "Autostart: False", "Tempstart: False", "Dir: " + lobby, "Port: 20010", "Motd: Server1", "Ram: 128M-1G", "Jar: spigot.jar", "Status: Offline");
+			assertTrue(out.containsAll(details));
+			// info on its own repeats the details that create printed.
+			assertTrue(proxy.run("s server lobby info").containsAll(details));
 			// create writes the slot's port into the folder's server.properties.
 			assertTrue(Files.readString(lobby.resolve("server.properties")).contains("server-port=20010"));
 			assertTrue(proxy.read("plugins/BSS2.0-Lite/config.yml").contains("Server1:\n  enabled: true\n  autostart: false\n  tempstart: false\n  servername: lobby\n  dir: " + lobby));
@@ -67,6 +70,8 @@
 			assertEquals(List.of("BSS | Tempstart of lobby is now false"), proxy.run("s server lobby tempstart false"));
 			// After the rename every later command must use the new name hub.
 			assertEquals(List.of("BSS | The server lobby is now called hub"), proxy.run("s server lobby rename hub"));
+			// The old name is gone once the rename went through.
+			assertEquals(List.of("BSS | The server lobby does not exist!"), proxy.run("s server lobby info"));
 			assertEquals(List.of("BSS | The port of hub changed from 20010 to 30001"), proxy.run("s server hub port 30001"));
 			assertEquals(List.of("BSS | The motd of hub changed from Server1 to Hello"), proxy.run("s server hub motd Hello"));
 			// The ram is given as min-max and is stored below as -Xms256M -Xmx1G.
@@ -78,6 +83,27 @@
 			// The proxy config follows the rename, port and motd: hub heads the priorities and
 			// points at localhost:30001.
 			assertTrue(proxy.read("config.yml").contains("  priorities:\n  - hub\nservers:\n  hub:\n    motd: Hello\n    address: localhost:30001\n"));
+			// info shows every change made above, read back from the same slot.
+			assertTrue(proxy.run("s server hub info").containsAll(List.of("Slot: Server1", "Autostart: True", "Tempstart: False", "Dir: " + other, "Port: 30001", "Motd: Hello", "Ram: 256M-1G", "Jar: paper.jar", "Status: Offline")));
+		}
+	}
+
+	@Test
+	void switchesFlipWithoutAValueAndKeepAGivenOne() throws Exception {
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			proxy.run("s server lobby create " + proxy.gameServer("lobby") + "/spigot.jar");
+			// Without a value each switch flips its stored state, so a second call turns it back
+			// to false.
+			assertEquals(List.of("BSS | Autostart of lobby is now true"), proxy.run("s server lobby autostart"));
+			assertEquals(List.of("BSS | Autostart of lobby is now false"), proxy.run("s server lobby autostart"));
+			assertEquals(List.of("BSS | Tempstart of lobby is now true"), proxy.run("s server lobby tempstart"));
+			assertEquals(List.of("BSS | Tempstart of lobby is now false"), proxy.run("s server lobby tempstart"));
+			// A given value is set as it is, even when the switch already holds it.
+			assertEquals(List.of("BSS | Autostart of lobby is now true"), proxy.run("s server lobby autostart true"));
+			assertEquals(List.of("BSS | Autostart of lobby is now true"), proxy.run("s server lobby autostart true"));
+			assertTrue(proxy.read("plugins/BSS2.0-Lite/config.yml").contains("Server1:\n  enabled: true\n  autostart: true\n  tempstart: false\n"));
+			// tempstart checks its value the same way autostart does.
+			assertEquals(List.of("BSS | Tempstart of lobby can only be true or false!"), proxy.run("s server lobby tempstart maybe"));
 		}
 	}
 
@@ -94,6 +120,9 @@
 			assertTrue(out.containsAll(List.of("BSS | The server lobby2 was created!", "Slot: Server2", "Dir: " + lobby + "2", "BSS | The server lobby was cloned!")));
 			// The cloned folder gets Server2's port, 20020, not the source's 20010.
 			assertTrue(Files.readString(dir.resolve("servers/lobby2/server.properties")).contains("server-port=20020"));
+			// The source folder keeps its own port, and both servers are listed after the header.
+			assertTrue(Files.readString(lobby.resolve("server.properties")).contains("server-port=20010"));
+			assertEquals(List.of("- lobby", "- lobby2"), proxy.run("s list").subList(1, 3));
 		}
 	}
 
@@ -129,6 +158,11 @@
 			assertTrue(proxy.read("plugins/BSS2.0-Lite/config.yml").contains("Server1:\n  enabled: false\n  autostart: false\n  tempstart: false\n  servername: Servername"));
 			assertFalse(proxy.read("config.yml").contains("lobby"));
 			assertEquals("BSS | No servers created yet", proxy.run("s list").get(1));
+			// The freed Server1 slot is taken again by the next create, with its port and the
+			// default motd instead of the Lobby set before the delete.
+			List<String> out = proxy.run("s server lobby create " + lobby + "/spigot.jar");
+			assertEquals("BSS | The server lobby was created!", out.get(0));
+			assertTrue(out.containsAll(List.of("Slot: Server1", "Port: 20010", "Motd: Server1")));
 		}
 	}
 
@@ -147,6 +181,11 @@
 			assertEquals(List.of("BSS | The server nope does not exist!"), proxy.run("s server nope port 30000"));
 			// autostart accepts only true or false as a value.
 			assertEquals(List.of("BSS | Autostart of lobby can only be true or false!"), proxy.run("s server lobby autostart maybe"));
+			// clone refuses a taken target name and an unknown source just like create and rename.
+			assertEquals(List.of("BSS | A server named hub already exists!"), proxy.run("s server lobby clone hub"));
+			assertEquals(List.of("BSS | The server nope does not exist!"), proxy.run("s server nope clone nope2"));
+			// The refused commands left exactly the two servers in place.
+			assertEquals(List.of("- lobby", "- hub"), proxy.run("s list").subList(1, 3));
 		}
 	}
 
@@ -177,6 +216,11 @@
 			assertEquals(List.of("BSS | A port has only digits!"), proxy.run("s server lobby port 2000a"));
 			assertEquals(List.of("BSS | A port has 5 digits!"), proxy.run("s server lobby port 2000"));
 			assertEquals(List.of("BSS | The port 20020 is already in use!"), proxy.run("s server lobby port 20020"));
+			// None of the refused ports changed lobby's stored port.
+			assertTrue(proxy.read("plugins/BSS2.0-Lite/config.yml").contains("port: '20010'"));
+			// Once lobby moves away from 20010, hub may take that port.
+			assertEquals(List.of("BSS | The port of lobby changed from 20010 to 20030"), proxy.run("s server lobby port 20030"));
+			assertEquals(List.of("BSS | The port of hub changed from 20020 to 20010"), proxy.run("s server hub port 20010"));
 		}
 	}
 
@@ -189,6 +233,9 @@
 			assertEquals(List.of("BSS | The maximum ram needs M or G!"), proxy.run("s server lobby ram 512M-1"));
 			// None of the refused inputs changed the stored default ram.
 			assertTrue(proxy.read("plugins/BSS2.0-Lite/config.yml").contains("ram: -Xms128M -Xmx1G"));
+			// G on both sides is accepted and stored in the same form.
+			assertEquals(List.of("BSS | The ram of lobby changed from 128M-1G to 1G-2G"), proxy.run("s server lobby ram 1G-2G"));
+			assertTrue(proxy.read("plugins/BSS2.0-Lite/config.yml").contains("ram: -Xms1G -Xmx2G"));
 		}
 	}
 
